The tracker can follow an ad request only part of the way. Request and show events carry the request id and source type. Load, fill and error events can only be reported by placement, so they cannot be tied back to the request that caused them. No event says how long a stage took after its request.

Callers that hold the request should be able to report load, fill and error against it. Every stage reported against a known request should also carry the time elapsed since that request. The current placement-only methods must keep working exactly as they do.

Right now every public reporting method except reportRemote funnels into buildAndReport, either directly or through reportEvent. buildAndReport fills a JSON object with placement, advertiser, stage, strategy and objective. Only when a SceneAdRequest is passed does it add the source type and the request id. reportAdRequest, reportRequestEvent, reportAdShow and reportAdShowWithExtra all take the request. reportAdLoad, reportAdFill and reportAdError take only a placement string and hard-code null for the request. So the middle and the failure end of the funnel arrive on the backend with no request id and cannot be joined to the request that started them.

The second gap follows from the first. The tracker is the one place that sees every stage of a request go by, yet nothing measures the gap between stages. How long it takes from request to fill, or from request to show, is exactly what an ad funnel wants, and today it would have to be reconstructed from event arrival times on the server, which is unreliable.

I do not want to change the existing placement-based methods. Other code calls them today with a bare placement string. Some of those callers may pass null, and an overload on the same name with a SceneAdRequest first parameter would make such calls ambiguous. So I add separately named methods in the style of reportRequestEvent: reportRequestLoad, reportRequestFill and reportRequestError. Each takes the request, uses params.getPosId() as the placement the way reportAdShow and reportAdRequest already do, and passes the request through so source type and request id get attached. Like reportAdShow, they dereference params directly. A caller without a request keeps using the old methods.

For timing, the tracker holds a map from request id to the moment the request stage was reported. The tracker is a process-wide singleton, and ad callbacks can come from different threads, so the map is a ConcurrentHashMap. I type the field as ConcurrentHashMap so that putIfAbsent is available on every API level, rather than relying on the Map default method. Time comes from SystemClock.elapsedRealtime(), which is monotonic. A wall-clock jump between request and show would otherwise produce negative or wildly large durations.

The stage rules live in one private helper that buildAndReport calls right after the request block. It returns -1 when there is nothing to report. That happens when there is no request, when the request id is empty, when the stage is the request stage itself, or when no start time is known for that id. The request stage (StatListener.KIND_NONE) records the start with putIfAbsent. Both reportRequestEvent and reportAdRequest report KIND_NONE, and if both fire for the same request, the second must not reset the clock. Show (KIND_PRIMARY) and error (KIND_TERTIARY) are terminal, so they remove the entry while reading it. Load, fill and simple stages only read it, so a later show still gets a duration measured from the original request.

A map keyed by request id can grow without bound if requests never reach a terminal stage, which is common when an ad loads but is never shown. So each time a request stage is recorded, entries older than ten minutes are pruned. I do this on the request path rather than with a timer, because the request stage is the only one that inserts, so growth is bounded by how often it runs. Iterating a ConcurrentHashMap's entry set while other threads write is safe, and iterator removal is supported.

The duration goes into the event under a new plain key, stage_elapsed_ms, as a long. It is written before the extras loop, so a caller that deliberately sends its own value under that key still wins, the same precedence extras already have over the base fields. This is a purely additive field. Every field sent today keeps its key and value, and events with no known start are byte-for-byte what they are now apart from ordering inside the JSON object.

While in the switch in upload, I replace the bare 4 and 5 with named private constants, KIND_FILL and KIND_SIMPLE. They are used again in reportAdFill, reportSimpleEvent and the new fill method. The values stay 4 and 5, so the event keys chosen for those stages do not move. They must be compile-time constants to stay legal as case labels, which private static final int gives.

I leave the stages' event-key mapping alone otherwise. Whatever upload does today with the load stage, it keeps doing for both the old and new load methods. The new method only attaches request data and timing to the JSON built before upload decides.

One assumption to check is that getRequestId() returns a String. buildAndReport hands it to json.put, which accepts any object, but the helper passes it to TextUtils.isEmpty and uses it as a map key. It is almost certainly a string id, but the compiler will confirm.

A concrete case: a request with id r1 is reported through reportAdRequest when elapsedRealtime is 1000. Then reportRequestFill for r1 arrives at 1800, and reportAdShow for r1 at 3500. Today none of these events carries a duration, and the fill event cannot even be sent with r1 attached. With the new lines, the request event is unchanged and records 1000. The fill event now carries r1, its source type and stage_elapsed_ms 800. The show event carries stage_elapsed_ms 2500 and drops the r1 entry. If a duplicate show for r1 comes in later, it gets no elapsed field rather than a wrong one.

A second case: reportAdError("p1", ...) with a bare placement behaves exactly as now, because params is null and the helper returns -1 immediately. reportRequestError for a request whose start was pruned after ten minutes likewise gets no elapsed field and is otherwise reported as before.

Tests should pin down several things. Request then show yields a non-negative elapsed value, and the entry is gone afterwards. A second KIND_NONE for the same id does not reset the start. Load and fill leave the entry in place. Events without a request, or with an empty request id, contain no elapsed field. An extras entry under the same key overrides the computed one. Fill and simple events still map to the same event keys as before the constants were introduced.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,16 @@
 
     private Context context;
     private EventReporter reporter;
+
+    private static final int KIND_FILL = 4;
+    private static final int KIND_SIMPLE = 5;
+
+    // Request start times older than this are dropped so the map cannot grow without bound.
+    private static final long REQUEST_TIMING_TTL_MS = 10 * 60 * 1000L;
+    private static final String KEY_STAGE_ELAPSED = "stage_elapsed_ms";
+
+    // Request id -> elapsedRealtime at which the request stage was reported.
+    private final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
 
     private void buildAndReport(String placement, String advertiser, String strategy, int objective, int stage, SceneAdRequest params, Map<String, Object> extras, Map<String, Object> stats) {
         JSONObject json = new JSONObject();
@@ -40,6 +52,10 @@
                 json.put(StringDecryptor.decrypt(""), params.getSourceType());
                 json.put(StringDecryptor.decrypt(""), params.getRequestId());
             }
+            long elapsed = trackStageTiming(stage, params);
+            if (elapsed >= 0) {
+                json.put(KEY_STAGE_ELAPSED, elapsed);
+            }
             if (extras != null) {
                 for (Map.Entry<String, Object> entry: extras.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
@@ -82,11 +98,11 @@
                 eventKey = StringDecryptor.decrypt("");
                 break;
 
-            case 4:
-                eventKey = StringDecryptor.decrypt("");
-                break;
-
-            case 5:
+            case KIND_FILL:
+                eventKey = StringDecryptor.decrypt("");
+                break;
+
+            case KIND_SIMPLE:
                 eventKey = StringDecryptor.decrypt("");
                 break;
         }
@@ -109,6 +125,46 @@
         ThirdPartyStatistics.getInstance().execUpload(context, eventKey, json);
     }
 
+    /**
+     * Records the request start for the request stage and returns the milliseconds elapsed
+     * since that start for later stages, or -1 when no duration is known.
+     * Show and error are terminal stages and forget the request afterwards.
+     */
+    private long trackStageTiming(int stage, SceneAdRequest params) {
+        if (params == null) {
+            return -1;
+        }
+        String requestId = params.getRequestId();
+        if (TextUtils.isEmpty(requestId)) {
+            return -1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stage == StatListener.KIND_NONE) {
+            pruneExpiredRequests(now);
+            requestStartTimes.putIfAbsent(requestId, now);
+            return -1;
+        }
+        Long start;
+        if (stage == StatListener.KIND_PRIMARY || stage == StatListener.KIND_TERTIARY) {
+            start = requestStartTimes.remove(requestId);
+        } else {
+            start = requestStartTimes.get(requestId);
+        }
+        if (start == null) {
+            return -1;
+        }
+        return now - start;
+    }
+
+    private void pruneExpiredRequests(long now) {
+        Iterator<Map.Entry<String, Long>> iter = requestStartTimes.entrySet().iterator();
+        while (iter.hasNext()) {
+            if (now - iter.next().getValue() > REQUEST_TIMING_TTL_MS) {
+                iter.remove();
+            }
+        }
+    }
+
     private void reportEvent(String placement, String advertiser, String strategy, int objective, int stage, SceneAdRequest params, Map<String, Object> extras) {
         this.buildAndReport(placement, advertiser, strategy, objective, stage, params, extras, null);
     }
@@ -130,7 +186,7 @@
     }
 
     public void reportSimpleEvent(String placement, String strategy, int objective, Map<String, Object> extras) {
-        this.reportEvent(placement, StringDecryptor.decrypt(""), strategy, objective, 5, null, extras);
+        this.reportEvent(placement, StringDecryptor.decrypt(""), strategy, objective, KIND_SIMPLE, null, extras);
     }
 
     public void reportRequestEvent(SceneAdRequest params, String advertiser, String strategy, int objective, Map<String, Object> extras, Map<String, Object> stats) {
@@ -147,6 +203,14 @@
 
     public void reportAdError(String placement, String advertiser, String strategy, int objective, Map<String, Object> extras) {
         this.reportEvent(placement, advertiser, strategy, objective, StatListener.KIND_TERTIARY, null, extras);
+    }
+
+    /**
+     * Reports an ad error tied to its request, so source type, request id and the time
+     * since the request are attached.
+     */
+    public void reportRequestError(SceneAdRequest params, String advertiser, String strategy, int objective, Map<String, Object> extras) {
+        this.reportEvent(params.getPosId(), advertiser, strategy, objective, StatListener.KIND_TERTIARY, params, extras);
     }
 
     public void reportRemote(int eventType, String deviceId, String appVersion, String osType, String eventKey) {
@@ -167,8 +231,24 @@
         this.reportEvent(placement, advertiser, strategy, objective, StatListener.KIND_SECONDARY, null,  extras);
     }
 
+    /**
+     * Reports an ad load tied to its request, so source type, request id and the time
+     * since the request are attached.
+     */
+    public void reportRequestLoad(SceneAdRequest params, String advertiser, String strategy, int objective, Map<String, Object> extras) {
+        this.reportEvent(params.getPosId(), advertiser, strategy, objective, StatListener.KIND_SECONDARY, params, extras);
+    }
+
     public void reportAdFill(String placement, String advertiser, String strategy, int objective, Map<String, Object> extras) {
-        this.reportEvent(placement, advertiser, strategy, objective, 4, null,  extras);
+        this.reportEvent(placement, advertiser, strategy, objective, KIND_FILL, null,  extras);
+    }
+
+    /**
+     * Reports an ad fill tied to its request, so source type, request id and the time
+     * since the request are attached.
+     */
+    public void reportRequestFill(SceneAdRequest params, String advertiser, String strategy, int objective, Map<String, Object> extras) {
+        this.reportEvent(params.getPosId(), advertiser, strategy, objective, KIND_FILL, params, extras);
     }
 
     public void reportAdRequest(SceneAdRequest params, String advertiser, String strategy, int objective, Map<String, Object> extras) {
